The location and phone buttons on the lodging item are put together by two near-identical builder chains, each repeating the rule that hides a button with no data behind it. State that shared construction and rule once, so the two buttons cannot drift apart. What users see and can tap must stay the same.

Both `buildLocationButton` and `buildPhoneButton` run the same chain: take `ButtonViewModelBase.builder()`, set an image, set a tap action, hide the button when a string is null or empty, and build. Only three things differ: the image, the action, and the string being checked. The hiding rule is therefore written twice, and a later change to it, or to how these buttons are built, has to be made in both methods or the two buttons start behaving differently.

I pull the chain into one private static method, `buildContactButton`, which takes those three values. The two existing methods stay as named wrappers, because each carries a comment explaining why its button is hidden, and those comments remain true. Passing the string rather than a ready-made boolean matters: with a boolean, each caller would still spell out the null-or-empty check, and that is the part I most want in one place. The action parameter is typed as `ActionWithNavigationDelegate` with this view model and its delegate, the type both tap actions share, so no new import is needed. I leave the actions themselves separate, since each does its own job when tapped.

For a hotel whose `phone()` is "12345", the present chain passes false to `isHidden` and the button shows; the new method receives "12345" and passes false as well. For a phone of "" or null, both forms pass true and the button is hidden. The address follows the same path through `combinedTripHotelAddress`. The one difference is that the action and the string are now evaluated before the builder is obtained, which should have no effect, as they do not depend on it.

The class is constructed by its provider with only the component factory, and that is untouched. A test should pin down, for each button, its image and its hidden state with null, empty and filled values, ideally with a hotel that has an address but no phone, so that swapped arguments would be caught.

@@ -61,20 +61,21 @@
     private ButtonViewModel buildLocationButton() {
         // Hidden when the combined address is null or empty, the same value the tap action later
         // sends.
-        return ButtonViewModelBase.builder()
-                .imageResource(JaldedorImageResource.LODGING_LOCATION)
-                .tap(new LocationButtonTapAction(this))
-                .isHidden(SCRATCHStringUtils.isNullOrEmpty(TripHotelHelper.combinedTripHotelAddress(context.tripHotel)))
-                .build();
+        return buildContactButton(JaldedorImageResource.LODGING_LOCATION, new LocationButtonTapAction(this), TripHotelHelper.combinedTripHotelAddress(context.tripHotel));
     }
 
     private ButtonViewModel buildPhoneButton() {
         // Hidden when the hotel has no phone, so the tap action is only reachable when a number
         // exists.
+        return buildContactButton(JaldedorImageResource.LODGING_PHONE, new PhoneButtonTapAction(this), context.tripHotel.phone());
+    }
+
+    private static ButtonViewModel buildContactButton(JaldedorImageResource imageResource, ActionWithNavigationDelegate<LodgingDetailsItemViewModelImpl, LodgingDetailsItemNavigationDelegate> tapAction, String contactValue) {
+        // A button without a contact value behind it has nothing to open, so it is hidden.
         return ButtonViewModelBase.builder()
-                .imageResource(JaldedorImageResource.LODGING_PHONE)
-                .tap(new PhoneButtonTapAction(this))
-                .isHidden(SCRATCHStringUtils.isNullOrEmpty(context.tripHotel.phone()))
+                .imageResource(imageResource)
+                .tap(tapAction)
+                .isHidden(SCRATCHStringUtils.isNullOrEmpty(contactValue))
                 .build();
     }
 
